The restore list can tell its screen only one thing about the selection: whether every item is selected. A restore screen also needs how many files are chosen and how much space they take, so that its button or title can read something like "3 files, 12 MB". Today the screen would have to rescan the adapter after every tap. Worse, when selection mode is left and the flags are quietly cleared, the screen hears nothing. The adapter should report the selected count, total count and selected bytes after every change to the selection.

The adapter keeps its selection as a flag on each MediaFileEntity and offers two views of it: getSelectedPaths and getSelectedItems build lists, and isAllSelected counts the flags and compares that count with getDefItemCount. The only push notification is SelectionListener.onAllSelectedChanged. toggleItemSelection calls it with isAllSelected() after flipping one flag, and toggleAllSelection calls it with the negation of the state it started from. That covers a "select all" toggle and nothing else.

A restore screen usually wants more than that boolean. Every row already shows its file size through ConvertUtils.byte2FitMemorySize, so the obvious next thing for the screen is the size of what the user is about to restore, next to a count. With the current API the screen would have to call getSelectedItems on every callback and sum the sizes itself. The adapter already owns that data and already knows the moment a flag changes, so it should do the summing.

There is also a real gap in when notifications happen. setSelectionMode(false) walks the data and calls setSelected(false) on every flagged item, then redraws with the payload. No listener hears about it. If the screen shows a counter, that counter still says "2 selected" after leaving the mode, even though every flag is now false. The same clearing is the reason the summary has to be pushed and not only pulled.

I do not want to change SelectionListener. The activity probably implements it as a lambda or small anonymous class. A second abstract method would break a lambda outright and break any other implementor at compile time. I could use a default method, but I would rather not depend on the project's Java level for that. So the summary gets its own small interface, SelectionSummaryListener, with one method that takes the selected count, the total count and the selected size in bytes. It has its own public field and setter, matching how selectionListener and setSelectionListener are laid out now.

Why pass the total count and not an "all selected" boolean? The two existing code paths already disagree about what an empty list means. isAllSelected returns true on an empty list because 0 equals 0. toggleAllSelection on an empty list reports false to the old listener, because it negates that true. If the new callback carried its own boolean, I would have to pick one of those meanings and it would contradict the other somewhere. Passing selectedCount and totalCount lets the receiver decide, and it keeps the callback a pure description of state.

The counting moves into getSelectedCount, and isAllSelected becomes a comparison of getDefItemCount with that count. The result is identical: the old loop counted exactly the flagged items in getData() and compared the same two numbers. getSelectedSize adds up getFileSize over the flagged items as a long, since file sizes are already long and several large videos can pass the int range. getSelectedSizeText formats that total with the same ConvertUtils call the rows use, so the screen's total and the per-row sizes look alike. All three are public, because a screen that has just loaded data may want to read the summary without waiting for a change.

A private dispatchSelectionSummary does the push. It returns early when no summary listener is set. Otherwise it calls the listener with getSelectedCount(), getDefItemCount() and getSelectedSize(). That is two passes over the data per change. For a list shown in a RecyclerView and changed by taps, that is negligible, and it avoids keeping running totals. Running totals would go stale the moment data is replaced or appended through the base adapter's own methods, and this adapter does not intercept those. Computing from the flags every time cannot drift.

The dispatch runs in three places. In toggleItemSelection it runs right after the existing all-selected callback, so the old listener keeps its current call and argument. In toggleAllSelection it likewise follows the existing callback, which still receives !currentIsAllSelected exactly as today. In setSelectionMode the clearing loop now records whether it actually cleared any flag. After the range redraw, the summary is dispatched only in that case. Entering selection mode, or leaving it with nothing selected, changes no flag, so there is nothing new to report.

I deliberately leave the old listener silent when selection mode is left. Calling onAllSelectedChanged(false) there would be reasonable, but it is a behaviour change for a caller that did not ask for it. The activity toggles the mode itself and may react to the callback by relabelling a menu item. Only the new listener learns about the clearing, and a comment at that spot says so, so nobody later assumes the two listeners fire together.

Example: three items of 1024, 2048 and 4096 bytes, selection mode on, nothing selected. The user taps position 0, then position 1. Today each tap reports false to onAllSelectedChanged and nothing else. With the change, the old listener still gets false twice. The summary listener first gets (1, 3, 1024) and then (2, 3, 3072), and getSelectedSizeText returns the formatted form of 3072 bytes. If the user then taps "select all", the old listener gets true as before, and the summary listener gets (3, 3, 7168).

Second example: the same two items selected, then setSelectionMode(false). Today both flags become false, the rows hide their checkboxes, and no callback fires. With the change the rows behave the same, the old listener stays silent, and the summary listener receives (0, 3, 0). A screen showing "2 files, 3 KB" is therefore reset without having to tie itself to the mode switch.

Edge cases: toggleAllSelection on an empty list still clears nothing and reports false to the old listener. The summary listener gets (0, 0, 0), which is unambiguous. toggleItemSelection outside selection mode still returns before touching anything, so no summary fires. Its existing bounds check is unchanged. Data appended by load-more changes the total but is not reported, because no flag changes. A screen that needs the new total can read getSelectedCount and getDefItemCount after its own load callback. The file header comment gets one sentence about the new listener, so the description of what toggles report stays accurate.

Tests should pin several things. isAllSelected returns the same values as before, including true for an empty list. getSelectedSize sums only flagged items and handles totals above the int range. Each toggle reports the expected count, total and bytes in order. toggleAllSelection on a fully selected list reports (0, n, 0). Leaving selection mode with flags set reports a zero summary exactly once. Leaving it with nothing selected reports nothing. The old SelectionListener receives exactly the same calls and arguments as it does today.

Nothing else in the class changes: payloadKey, the convert methods, updateCheckBox, getSelectedPaths, getSelectedItems and the load-more module are untouched. Every current call from the activity, including setSelectionMode, toggleItemSelection, toggleAllSelection, getSelectedItems and isSelectionMode, compiles and behaves as before.

@@ -3,8 +3,10 @@
  * only in selection mode. The selected flag lives on each MediaFileEntity, so selections survive
  * rebinding. Each change to a flag is followed by a partial rebind tagged with payloadKey, which
  * the payload convert turns into a checkbox-only update. Leaving selection mode clears all flags,
- * and toggles tell the optional SelectionListener whether every item is now selected. Load-more
- * support comes from BaseLoadMoreModule.
+ * and toggles tell the optional SelectionListener whether every item is now selected. The optional
+ * SelectionSummaryListener hears the selected count, total count and selected bytes after every
+ * change to the flags, including the clearing done on leaving selection mode. Load-more support
+ * comes from BaseLoadMoreModule.
  */
 package com.solrenia.seach.adaper;
 
@@ -31,6 +33,11 @@
 
     public final String payloadKey = "switch";
     public SelectionListener selectionListener;
+    /**
+     * Receives the selected count, the total count and the selected size in bytes after every
+     * change to the selected flags, including the clearing done when selection mode is left.
+     */
+    public SelectionSummaryListener selectionSummaryListener;
     /**
      * Off by default; it is changed through setSelectionMode so that the rows get redrawn.
      */
@@ -99,6 +106,39 @@
         return selectedList;
     }
 
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int selectCount = 0;
+        for (MediaFileEntity item : getData()) {
+            if (item.isSelected()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Adds up the file sizes of the selected items, in bytes; 0 when nothing is selected.
+     */
+    public long getSelectedSize() {
+        long totalSize = 0L;
+        for (MediaFileEntity item : getData()) {
+            if (item.isSelected()) {
+                totalSize += item.getFileSize();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Formats the selected size the same way each row formats its own size.
+     */
+    public String getSelectedSizeText() {
+        return ConvertUtils.byte2FitMemorySize(getSelectedSize());
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -108,14 +148,7 @@
      * all selected, since 0 equals 0.
      */
     public boolean isAllSelected() {
-        int dataCount = getDefItemCount();
-        int selectCount = 0;
-        for (MediaFileEntity item : getData()) {
-            if (item.isSelected()) {
-                selectCount++;
-            }
-        }
-        return dataCount == selectCount;
+        return getDefItemCount() == getSelectedCount();
     }
 
     public final void updateCheckBox(@NonNull BaseViewHolder helper, MediaFileEntity item) {
@@ -135,15 +168,22 @@
             return;
         }
         this.selectionMode = selectionMode;
+        boolean cleared = false;
         if (!selectionMode) {
             for (MediaFileEntity item : getData()) {
                 if (item.isSelected()) {
                     item.setSelected(false);
+                    cleared = true;
                 }
             }
         }
         // Redraws every row with the payload, which shows or hides each checkbox.
         notifyItemRangeChanged(0, getData().size(), payloadKey);
+        if (cleared) {
+            // Only the summary listener hears about this clearing; the all-selected listener keeps
+            // reporting toggles alone.
+            dispatchSelectionSummary();
+        }
     }
 
     public void toggleItemSelection(int position) {
@@ -163,6 +203,7 @@
             // unselected item of three reports true.
             selectionListener.onAllSelectedChanged(isAllSelected());
         }
+        dispatchSelectionSummary();
     }
 
     public void toggleAllSelection() {
@@ -176,6 +217,7 @@
         if (selectionListener != null) {
             selectionListener.onAllSelectedChanged(!currentIsAllSelected);
         }
+        dispatchSelectionSummary();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -184,6 +226,31 @@
 
     public interface SelectionListener {
         void onAllSelectedChanged(boolean allSelected);
+    }
+
+    public void setSelectionSummaryListener(SelectionSummaryListener selectionSummaryListener) {
+        this.selectionSummaryListener = selectionSummaryListener;
+    }
+
+    /**
+     * Reports the current selection to the summary listener, if one is set. The values are
+     * computed from the flags each time, so they also reflect data replaced or appended since the
+     * last change.
+     */
+    private void dispatchSelectionSummary() {
+        if (selectionSummaryListener == null) {
+            return;
+        }
+        selectionSummaryListener.onSelectionSummaryChanged(getSelectedCount(), getDefItemCount(), getSelectedSize());
+    }
+
+    public interface SelectionSummaryListener {
+        /**
+         * @param selectedCount number of items whose selected flag is set
+         * @param totalCount    number of items in the adapter
+         * @param selectedSize  sum of the selected items' file sizes, in bytes
+         */
+        void onSelectionSummaryChanged(int selectedCount, int totalCount, long selectedSize);
     }
 
     @Override
